When a user refuses camera or storage access and the system stops asking, tapping to attach images to feedback only ever shows a short toast saying the permission was refused. Nothing tells them how to recover, so attaching images is a dead end. In that situation, show a message explaining that access has to be turned on in the system settings, with one button that opens this app's settings page and another that cancels. An ordinary refusal, where the system can still ask again, should keep today's toast, and granted access should still open the picker.

The permission callback here has only two outcomes. RxPermissions is asked for camera, read storage and write storage together and emits one Boolean. True leads to startImgSelect, and false leads to a toast with the text 权限被拒绝,无法选择. That toast is the whole response to any refusal, whatever its cause.

The trouble is that Android has two kinds of refusal. After an ordinary one the system is willing to show its permission prompt again, so tapping once more gives the user a real second chance. After a lasting one the system answers no by itself, without showing anything. The single Boolean erases that difference, so in the lasting case each tap produces the same toast and no hint that the way out lies in the system settings.

To tell the two apart I can use what the platform already exposes. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that may still be asked about, and false once the system will no longer prompt. It also returns false for a permission that is already granted, so the answer means something only for permissions that are still missing. The check therefore has to look at each permission's grant state first and then at the rationale flag. If any missing permission has no rationale, asking again cannot satisfy the whole group, and settings are the right place to send the user.

Take a user who has granted both storage permissions but refused the camera for good. Under the present lines granted is false and the toast appears, now and on every later tap. Under the new lines the camera is missing and its rationale flag is false, so the check returns true and the dialog appears. Now take the same user after one ordinary refusal of the camera. The camera is missing but its flag is true, and the two storage permissions are skipped because they are granted. The check returns false and the same toast as today is shown.

RxPermissions also has per-permission results that carry a rationale flag, and I could switch the request over to those. I prefer to leave the combined request as it is. The granted path then stays the same line with the same meaning, and the extra question is asked only after a refusal. The request and the check do need to agree on which permissions matter, so the three names move into one shared array that both read. Otherwise a permission added to one list later could be forgotten in the other.

For the message I use the platform's AlertDialog rather than a longer toast, because a toast cannot carry a button and the settings page is tedious to find by hand. The positive button opens the application details screen for this package, and the negative one only closes the dialog. The strings are written inline, as the existing toast text is. In the lasting case the dialog takes the toast's place, since showing both would say the same thing twice.

There is one ambiguous case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then be false even though another prompt is possible. Such a user would see the settings dialog a little early. That is harmless, as cancelling leaves everything as it was and the next tap goes through the normal request. For this reason the message says only that access was refused and can be turned on in settings, and does not claim that the refusal is permanent. If the app targets a platform level that no longer grants one of the storage permissions, settings would not help either; the target level still has to be checked for that, and the request itself already depends on it.

I do not reopen the picker automatically when the user comes back from settings. They may return without having changed anything, and a picker that appears unasked would be surprising. Tapping again is enough: with everything granted the request emits true and startImgSelect runs. The feedback screen that launches this activity passes only the class, so nothing changes for it. The comment above the request says that every refusal ends in a toast, which stops being true, so it has to describe both outcomes, and the class comment should mention the settings route too.

A test should pin down four cases. All three permissions granted opens the picker and shows no dialog. One missing permission with the rationale flag true gives the toast only. One missing permission with the flag false gives the dialog only, even when another missing permission still has its flag set. Finally, the positive button should start an intent with the application details action and a package URI for this app, while the negative button starts nothing.

@@ -2,13 +2,21 @@
  * Lets the user attach images to feedback. An itemClickEvent from the view model starts a runtime
  * request for camera and storage access. When access is granted the image picker opens, and the
  * paths it returns are handed to selectImgPath. If the view model already holds paths, the picker
- * is seeded with them, so an earlier choice can be edited instead of started over.
+ * is seeded with them, so an earlier choice can be edited instead of started over. When access is
+ * refused and the system will not ask again, a dialog offers the way to the app's settings page.
  */
 package yclh.huomancang.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +35,12 @@
 import yclh.huomancang.ui.mine.viewModel.FeedbackFunctionViewModel;
 
 public class FeedbackFunctionActivity extends AppActivity<ActivityFeedbackFunctionBinding, FeedbackFunctionViewModel> {
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
@@ -42,19 +56,47 @@
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean that is true only when all three permissions are
-        // granted. Otherwise a toast reports the refusal and the picker is not opened.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // granted. Otherwise the picker is not opened: a toast reports the refusal, or a dialog
+        // points to the system settings when asking again cannot help.
+        rxPermissions.request(IMAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     startImgSelect();
+                } else if (isSettingsNeeded()) {
+                    showSettingsDialog();
                 } else {
                     ToastUtils.showShort("权限被拒绝,无法选择");
                 }
             }
         });
+    }
+
+    // The rationale flag is also false for a granted permission, so only missing ones count.
+    private boolean isSettingsNeeded() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            boolean missing = ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限被拒绝,请在系统设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void startImgSelect() {
